The download tests pin the progress bar at only two points. One is a 5000-byte archive read in full, which ends at 100. The other is a connection that reports 5000 bytes but delivers 1000, which stops at 20. A rounding or size slip in the progress could still pass them. Please cover more of this:

- an archive of another size, which should still end at 100% and show the page;
- a shortfall at another ratio;
- the custom connection delivering everything it reports, which should finish and show the page.

Making fake connections with chosen lengths should be easy to repeat in tests.

Today the file has two ways to drive a download. `download()` writes a fixed 5000-byte `app.jar` into a fresh `site` folder and runs the applet against a file URL beside it. `runStopsWhenArchiveEndsBeforeItsLength` builds a one-off `URLStreamHandler` inline. Its connection answers 5000 from `getContentLength` but hands back a stream of only 1000 bytes.

The expected bar value there is spelled out as 1000 * 100 / 5000 = 20. The full downloads only ever check 100 and "100%". Two data points and one archive size leave a lot of the progress arithmetic unpinned.

The first gap is archive size. A 5000-byte archive is a round multiple of 100, so an implementation that truncates or accumulates rounding error per chunk might still land exactly on 100. To catch that, `download` gains a size argument. The existing no-argument `download()` stays and delegates with 5000, so the three tests that call it keep the same archive and the same expectations.

A new test downloads 1234 bytes, which is not a multiple of 100. It expects `downloadProgress.getPos()` to be 100, the percent label to read "100%", and exactly one `showDocument` call. The existing frame and in-place tests already establish that a complete download shows the page.

The second gap is the partial path. The inline anonymous handler works, but writing it again for each new case would repeat nine lines of boilerplate. I am pulling it into a small helper that takes the reported length and the delivered length and returns a `short:/index.html` document base. The handler and connection bodies stay as they are, with their odd tab alignment.

The original test then becomes a single call with 5000 and 1000. Its comment about reporting 5000 and ending after 1000 still holds, and it still expects 20 and an empty `shown`. The helper needs `reported` and `delivered` to be effectively final for the anonymous classes. As method parameters that are never reassigned, they are.

With the helper in place, two cases become cheap. In the first, 5000 is reported and 2500 delivered, so the bar should stop at 2500 * 100 / 5000 = 50 and no page should be shown. Under the present file there is no such case at all, and 50 versus 20 distinguishes a formula that scales correctly from one that, say, stops updating after a first chunk.

In the second, 1000 is reported and 1000 delivered over the same fake connection. That should behave like a file download: the bar at 100, "100%", and one `showDocument` call. This matters because the shortfall test so far proves only that a custom-handler base makes the applet stop. Nothing shows that the same base can also let it finish. Without that, the 20 result could come from the applet failing for some other reason on the `short` protocol.

I deliberately assert only `shown.size()` in that case rather than the exact URL. The page is probably resolved against the document base, as the file-based tests show. But equality of URLs carrying a custom handler goes through that handler's `sameFile`, and the size check already pins the behaviour that matters here.

Both connection-based tests keep the 10-second timeout that the original one carries. The reason is the same: if `run` waits for bytes that never come, the test fails instead of hanging. The complete-delivery case gets it too, since a bug in end-of-stream handling would hang there just as easily.

The size-based test uses `folder` like the other downloads. Each test gets its own `site` directory, so writing 1234 bytes never collides with the 5000-byte archives elsewhere.

No existing assertion is loosened. The original shortfall test keeps its 20 and its empty `shown`, and the helper changes only where its connection comes from. The one-argument `download` is additive, so every current caller compiles and sees the same archive.

@@ -87,8 +87,14 @@
 	/** Downloads a 5000-byte archive beside the document and returns the applet after run(). */
 	protected AppletDownloader download() throws Exception
 	{
+		return download(5000);
+	}
+
+	/** Downloads an archive of the given size beside the document and returns the applet after run(). */
+	protected AppletDownloader download(int size) throws Exception
+	{
 		File dir = folder.newFolder("site");
-		Files.write(new File(dir, "app.jar").toPath(), new byte[5000]);
+		Files.write(new File(dir, "app.jar").toPath(), new byte[size]);
 		// index.html is never written; only its directory matters, as the base that relative
 		// parameters resolve against.
 		AppletDownloader applet = newApplet(new File(dir, "index.html").toURI().toURL());
@@ -124,6 +130,20 @@
 		assertEquals(Arrays.asList(Arrays.asList((Object)page)), shown);
 	}
 
+	/** A document base whose connections report reported bytes but deliver only delivered. */
+	protected static URL connectionBase(final int reported, final int delivered) throws Exception
+	{
+		return new URL(null, "short:/index.html", new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect()					{}
+					public int getContentLength()			{ return reported; }
+					public InputStream getInputStream()	{ return new ByteArrayInputStream(new byte[delivered]); }
+				};
+			}
+		});
+	}
+
 	/**
 	 * The timeout fails the test instead of letting it hang if run keeps waiting for bytes that
 	 * never arrive.
@@ -133,15 +153,7 @@
 		params.put("AppletArchive", "app.jar");
 		params.put("AppletPage", "page.html");
 		// The connection reports 5000 bytes but ends after 1000.
-		AppletDownloader applet = newApplet(new URL(null, "short:/index.html", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect()					{}
-					public int getContentLength()			{ return 5000; }
-					public InputStream getInputStream()	{ return new ByteArrayInputStream(new byte[1000]); }
-				};
-			}
-		}));
+		AppletDownloader applet = newApplet(connectionBase(5000, 1000));
 		applet.init();
 		applet.run();
 
@@ -151,6 +163,33 @@
 		assertTrue(shown.isEmpty());
 	}
 
+	/** Half of the reported bytes arrive, so the bar stops at 2500 * 100 / 5000 = 50. */
+	@Test(timeout = 10000) public void runStopsHalfwayWhenHalfTheArchiveArrives() throws Exception
+	{
+		params.put("AppletArchive", "app.jar");
+		params.put("AppletPage", "page.html");
+		AppletDownloader applet = newApplet(connectionBase(5000, 2500));
+		applet.init();
+		applet.run();
+
+		assertEquals(50, applet.downloadProgress.getPos());
+		assertTrue(shown.isEmpty());
+	}
+
+	/** Every reported byte arrives over the same kind of connection, so the page is shown. */
+	@Test(timeout = 10000) public void runShowsPageWhenConnectionDeliversItsLength() throws Exception
+	{
+		params.put("AppletArchive", "app.jar");
+		params.put("AppletPage", "page.html");
+		AppletDownloader applet = newApplet(connectionBase(1000, 1000));
+		applet.init();
+		applet.run();
+
+		assertEquals(100, applet.downloadProgress.getPos());
+		assertEquals("100%", applet.percentLabel.getText());
+		assertEquals(1, shown.size());
+	}
+
 	@Test public void runWithoutArchiveShowsNothing() throws Exception
 	{
 		params.put("AppletPage", "page.html");
@@ -160,4 +199,16 @@
 
 		assertTrue(shown.isEmpty());
 	}
+
+	@Test public void runWithOtherArchiveSizeReachesFullProgress() throws Exception
+	{
+		params.put("AppletArchive", "app.jar");
+		params.put("AppletPage", "page.html");
+		// 1234 is not a multiple of 100, yet the bar still ends at 100 once every byte is read.
+		AppletDownloader applet = download(1234);
+
+		assertEquals(100, applet.downloadProgress.getPos());
+		assertEquals("100%", applet.percentLabel.getText());
+		assertEquals(1, shown.size());
+	}
 }
